The class that forces a logout when the server rejects the session is called an observer, but nothing else in the app can observe it. When one of the four forced-logout codes arrives, or the IM or web path reports an expired token, the session is torn down and the login screen opens, and no other part of the app learns about it or why. Other components should be able to subscribe to forced logouts, hear about each real logout exactly once, and learn which response code caused it, or that no response code did.

Today `onInterceptHttpStatusCode` maps 500001 to 500004 onto `onHttpSubscriberTokenExpired` and returns true. That method is synchronized, checks that `UserManager` still holds a token, and then does the whole teardown. It stops push, resets the user type, clears the cached unread system message, logs out of IM, turns off auto-login, clears the token, shows a toast and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Everything is hard-wired into that one block. Any other component that needs to react, for example to drop in-memory state, can only repeat the token check itself or hook into every caller. The response code that caused the logout is also lost as soon as the switch falls through to the no-argument method.

I want a small listener mechanism owned by the singleton. It will have a nested `OnForceLogoutListener` interface with one `onForceLogout(int code)` method, plus add and remove methods, backed by a `CopyOnWriteArrayList`. I chose a copy-on-write list because registration will probably happen from activities or fragments on the main thread, while notification runs on whatever thread the failing request's subscriber is on. Iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself during the callback. `addIfAbsent` keeps a component that registers twice from being called twice, and null is ignored on add.

The code has to reach the teardown. I will move the body of `onHttpSubscriberTokenExpired` into a private synchronized `forceLogout(int code)`. The public no-argument method then delegates with a new public `CODE_UNKNOWN` of -1. The IM observer calls the no-argument method, and `onWebViewTokenExpired` delegates to it, so both keep their signatures and report -1. `onInterceptHttpStatusCode` calls `forceLogout(code)` directly, so it passes the real code. -1 can never be one of the four intercepted codes, so a listener can always tell the two cases apart.

A second public overload taking an int would be simpler, but I would rather not widen the public surface that HTTP subscribers can reach. Those subscribers should keep going through the intercept method, which decides which codes count. I also considered passing the code to `LoginActivity` as an intent extra. That only helps one screen, and the screen would have to be changed to read it. A listener serves any number of components without touching the activity.

Notification happens inside the token check, after `startActivity`. Listeners therefore fire only when a logout really happened, and only after the session state is already cleared, so a listener that reads `UserManager` sees the logged-out state. Because the token is cleared before notifying, the existing once-per-token guarantee carries over to listeners. When several requests fail together, the first call clears the token, starts the login screen and notifies. The later calls find an empty token and notify no one.

Each callback is wrapped in a try/catch of RuntimeException and logged with `Log.w` under the existing TAG. The HTTP subscribers call the intercept method from their own result handling. Without the catch, one faulty listener would throw into the request pipeline, and it would also stop the listeners after it from being told. The logout itself is already complete by then, so swallowing and logging is safe.

One consequence I will document on the add method is that callbacks run on the triggering thread while the observer's monitor is held. That thread may not be the main thread. A listener that touches views must post to it. A listener that calls back into this observer on the same thread just re-enters the lock and sees an empty token, so it is harmless. The class header comment also gets a sentence saying that listeners exist and what code they receive. The comments on the intercept method and on the synchronized token check stay accurate.

Two examples. With a stored token, a response carrying 500002 today runs the teardown, returns true, and nothing else learns of it. Afterwards it does the same teardown and returns true, and then every registered listener gets `onForceLogout(500002)`. A second response with 500003 right after finds the token already cleared. It returns true in both versions, does nothing, and notifies nobody. A code of 200 returns false in both versions, and the listeners hear nothing.

The IM path calls `onHttpSubscriberTokenExpired()` while a token exists. It logs out exactly as before, and listeners then receive -1. MineFragment passes its errcode through the intercept method, so a forced-logout code from there reaches listeners with its real value. Every existing call still compiles and gets the same return value and side effects, in the same order.

A test should pin these points down. A registered listener is called once with the intercepted code. It is not called when the token is already empty, and it is not called for a code outside the four. The IM and web entry points deliver `CODE_UNKNOWN`. A listener added twice is called once, and a removed one not at all. A listener that throws neither escapes to the caller nor prevents later listeners from being called.

@@ -4,7 +4,8 @@
  * The logout clears push, the cached unread system message, the IM session, auto-login and the
  * stored token, then restarts the app on the login screen. Because the work only runs while a
  * token is stored and the token is cleared along the way, repeated calls after the first do
- * nothing.
+ * nothing. Other parts of the app can register a listener to hear about each logout that actually
+ * runs, together with the response code that caused it, or CODE_UNKNOWN for IM and web triggers.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
 
@@ -22,9 +23,25 @@
 import com.evnonor.internet_hospital_doctor.im.PushManager;
 import com.evnonor.internet_hospital_doctor.im.SysMsgCacheManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpLogoutObserver {
 
     private static final String TAG = "HttpLogoutObserver";
+
+    /**
+     * Code passed to listeners when the logout was not caused by an HTTP response code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Notified after a forced logout has cleared the session and started the login screen.
+     */
+    public interface OnForceLogoutListener {
+        void onForceLogout(int code);
+    }
+
+    private final CopyOnWriteArrayList<OnForceLogoutListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -40,11 +57,25 @@
         return HttpLogoutObserverWrapper.instance;
     }
 
+    /**
+     * Registers a listener for forced logouts. Null and already registered listeners are ignored.
+     * Listeners run on the thread that triggered the logout, while this observer's lock is held.
+     */
+    public void addOnForceLogoutListener(OnForceLogoutListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForceLogoutListener(OnForceLogoutListener listener) {
+        listeners.remove(listener);
+    }
+
 
 
     /**
-     * Returns true only for the four listed codes, after triggering the logout; every other code
-     * returns false and is left to the caller.
+     * Returns true only for the four listed codes, after triggering the logout with that code
+     * reported to listeners; every other code returns false and is left to the caller.
      */
     public boolean onInterceptHttpStatusCode(int code) {
         switch (code) {
@@ -52,13 +83,17 @@
             case 500002:
             case 500003:
             case 500004:
-                onHttpSubscriberTokenExpired();
+                forceLogout(code);
                 return true;
         }
         return false;
     }
 
     public synchronized void onHttpSubscriberTokenExpired() {
+        forceLogout(CODE_UNKNOWN);
+    }
+
+    private synchronized void forceLogout(int code) {
         // Synchronized together with the token check, so when several requests fail at once only
         // the first call performs the logout.
         if (!TextUtils.isEmpty(UserManager.get().getToken())) {
@@ -79,6 +114,17 @@
             Log.i(TAG, "onHttpSubscriberTokenExpired->>: ");
             ToastUtil.showToast(App.getContext(), R.string.text_account_force_logout);
             App.getContext().startActivity(intent);
+            notifyForceLogout(code);
+        }
+    }
+
+    private void notifyForceLogout(int code) {
+        for (OnForceLogoutListener listener : listeners) {
+            try {
+                listener.onForceLogout(code);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onForceLogout listener failed", e);
+            }
         }
     }
 
